The courses database converts stored module progress lists with the same JSON mapper the rest of the app uses. Whether a saved row can be read therefore depends on settings chosen for other purposes. With a strict mapper, a row holding a property the progress model no longer has fails to load, and no Room migration catches that. Saved progress should load even when it carries unknown properties, and later changes to the app-wide mapper must not affect it. Parsing elsewhere must stay exactly as strict as it is, and the stored format must not change.

The database builder hands the injected `ObjectMapper` straight to `ModuleProgressListConverter`. That mapper comes from the wider graph, so the object that converts saved progress is the same one other consumers use, very probably including code that parses server responses. Nothing at this point states what reading stored data needs. The converter takes whatever the shared mapper happens to be set to.

This matters because of what Room does and does not check. `migration_1_2` moves the tables from one schema version to the next, but a converted list is just a value in a column, and Room never looks at the property names inside it. If a release drops or renames a property of the progress model, the schema is the same, no migration is asked for, and old rows keep the old property. Jackson rejects unknown properties by default, so unless the shared mapper or the model relaxes that, the read throws.

Take a stored value such as `[{"moduleId":7,"completed":true,"badge":"gold"}]`, with illustrative names, and a model that has no `badge`. Under the present lines, a mapper with Jackson's defaults raises `UnrecognizedPropertyException` on it, and the converter probably lets that through to whoever queries the DAO. With a mapper that has `FAIL_ON_UNKNOWN_PROPERTIES` turned off, the extra property is skipped and the list holds one entry for module 7. I want the second result whatever the shared mapper says. If that mapper is already lenient, both versions give the same list, and what I gain is that the behaviour no longer hangs on a setting made elsewhere.

The shortest fix would be to disable the feature on the injected mapper right here, but `ObjectMapper` is mutable and shared. Building the courses database would then quietly loosen parsing for everyone else, and only from the moment the database is first requested, which is a nasty dependence on order. A brand new `ObjectMapper()` is wrong in the other direction: it loses the registered modules, naming rules and inclusion rules that existing rows were presumably written with, so it could fail to read them or start writing a different format.

So I take `copy()` of the shared mapper and disable that one feature on the copy. The copy inherits the rest of the configuration as it stands when the database is built, and the feature only concerns deserialization, so what gets written keeps its shape. Later changes to the shared mapper no longer reach the converter. Settings made before that point are still inherited, and deliberately so, because the saved rows rely on them.

I keep this in a private function, `storedProgressMapper`, and do not offer it as another Dagger binding. A second unqualified `ObjectMapper` would clash with the one in the graph, and a qualifier would advertise a mapper that only this converter should use. `TortevoComponent` lists `CoursesDataModule.class` among its modules, and that keeps working, since no binding and no provider signature changes. The comment at the top says the database is built from the graph's mapper, so it should now mention the copy.

Some limits are worth stating. Malformed text such as `[{"moduleId":7,` still fails, which is right, because skipping a property is not the same as hiding corruption. A missing property is treated as before. An unknown property that is skipped on load is also gone once that list is saved again, which I accept, since the model has nowhere to hold it. One thing has to be checked: `copy()` throws `IllegalStateException` for an `ObjectMapper` subclass that does not override it, so the graph should supply either a plain mapper or a subclass that does.

A test should build the database through the provider with a strict mapper, put a list with an extra property into the column, and expect the known fields back. It should then assert that `FAIL_ON_UNKNOWN_PROPERTIES` is still enabled on the mapper that was passed in, which guards against someone later dropping the copy. A third case can write a list and compare the stored text with what the shared mapper produces for it, which pins the format.

@@ -2,14 +2,16 @@
  * Wires the prevention courses feature into Dagger. A nested bindings interface generates one
  * injector subcomponent per screen, each with its own screen module. The outer module supplies one
  * Room database and its DAO, built from a Context and a Jackson ObjectMapper taken from the wider
- * graph. It also maps two interfaces to their implementations, the notifications use case and the
- * API client. The DAO comes from the database, so both share the application scope and the same
- * open database.
+ * graph. Module progress lists are converted with a private copy of that mapper, so the shared one
+ * keeps its own settings. The module also maps two interfaces to their implementations, the
+ * notifications use case and the API client. The DAO comes from the database, so both share the
+ * application scope and the same open database.
  */
 package com.tortevo.mobile.preventioncourses.di
 
 import android.content.Context
 import androidx.room.Room
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.extensions.addTypeConverters
 import com.tortevo.mobile.inject.scopes.ApplicationScope
@@ -106,7 +108,11 @@
         // throw when opening a version 1 database, because no destructive fallback is configured.
         return Room.databaseBuilder(context, CoursesDatabase::class.java, "prevention_courses")
             .addMigrations(migration_1_2())
-            .addTypeConverters(ModuleProgressListConverter(objectMapper))
+            // Stored lists get their own mapper, so settings meant for the rest of the graph do not
+            // decide whether saved progress can be read.
+            .addTypeConverters(
+                ModuleProgressListConverter(storedProgressMapper(objectMapper))
+            )
             .build()
     }
 
@@ -134,4 +140,18 @@
     fun provideCoursesApi(client: CoursesClient): CoursesApi {
         return client
     }
+
+    /**
+     * Mapper for the progress lists kept in the database. Room migrations follow the table schema,
+     * not the text inside a column, so a row written by another release may carry properties the
+     * current model does not have. Those are skipped instead of failing the read.
+     *
+     * Works on a copy because the shared mapper is mutable: disabling the feature on it directly
+     * would loosen parsing for every other consumer, and later changes to it would reach stored
+     * data. All other settings are inherited, so rows keep the format they are already written in.
+     */
+    private fun storedProgressMapper(sharedMapper: ObjectMapper): ObjectMapper {
+        return sharedMapper.copy()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    }
 }
